The number-answer checks only try a value above the range and one too long for an int. Nothing shows that a value below the lower limit is refused, or that the limits themselves are accepted and stored. An off-by-one at either end would go unnoticed.

Today numberAndEmailAnswersAreChecked builds a type 6 question with the range "1^100". It enters "150" and "99999999999" and expects the toast "Please input number limit correctly. Limit is between 1 to 100.". Both inputs lie above the upper limit. So the lower side of the check is never exercised. Neither is the accepting side, because every number the test enters is rejected and the test ends by asserting that no answer was stored. If the check used a strict comparison at either end, or compared only against the upper limit, the suite would still pass.

I want to close both gaps without loosening anything. In the existing method I enter "0" on the same screen right after the "150" case and expect the same range toast. The method's later assertNothingStarted and its zero-answer check still cover it. The accepting side can't go in that method, because its closing assertion requires that nothing was stored. So it belongs in its own test, numberRangeAcceptsItsBounds. That test chains two number questions with the same "1^100" range and an optional single-text question after them. It enters "1" on the first and "100" on the second, and checks that each Next moves on: "Question 2 (out of 3)", then "Question 3 (out of 3)". I use two questions rather than re-entering on one screen because each accepted Next leaves the screen, and chaining them also shows both answers landing in the database.

For stored values, I assume a number answer is saved as the typed text. This is probably so, since the shared answer column holds strings such as "4^2 shops". The new test asserts "1" under Q1 and "100" under Q2, using the same getAnswers key of version, surveyor and location as the other tests.

Examples: with "0" typed into the 1 to 100 question, the current test never tries it. The new line expects the range toast and that no activity starts. With "100" typed, the current suite never checks the outcome. The new test expects the flow to reach question 3 and the stored answer to read "100".

@@ -178,6 +178,10 @@
         number.single.setText("150");
         shadowOf(number).clickMenuItem(R.id.actionNextSingleText);
         assertEquals("Please input number limit correctly. Limit is between 1 to 100.", ShadowToast.getTextOfLatestToast());
+        // A value below the lower limit is refused just as one above the upper limit is.
+        number.single.setText("0");
+        shadowOf(number).clickMenuItem(R.id.actionNextSingleText);
+        assertEquals("Please input number limit correctly. Limit is between 1 to 100.", ShadowToast.getTextOfLatestToast());
         // Eleven digits exceed the int range, yet the answer must get the same range message
         // rather than fail.
         number.single.setText("99999999999");
@@ -194,4 +198,24 @@
         // Neither rejected answer may be stored.
         assertEquals(0, db.getAnswersCount());
     }
+
+    @Test
+    public void numberRangeAcceptsItsBounds() {
+        // The range "1^100" is inclusive, so 1 and 100 themselves must pass and be stored.
+        TestSupport.question(db, 1, 6, "1^100", 1, 0, "0");
+        TestSupport.question(db, 2, 6, "1^100", 1, 0, "0");
+        TestSupport.question(db, 3, 7, "", 0, 0, "0");
+
+        TestSupport.startAt(db, 1);
+        SingleTextActivity lowest = TestSupport.open(SingleTextActivity.class);
+        lowest.single.setText("1");
+        shadowOf(lowest).clickMenuItem(R.id.actionNextSingleText);
+        SingleTextActivity highest = TestSupport.open(SingleTextActivity.class);
+        assertEquals("Question 2 (out of 3)", highest.getTitle().toString());
+        highest.single.setText("100");
+        shadowOf(highest).clickMenuItem(R.id.actionNextSingleText);
+        assertEquals("Question 3 (out of 3)", TestSupport.open(SingleTextActivity.class).getTitle().toString());
+        assertEquals("1", db.getAnswers("Q1", "V1", "surveyor1", "L1").getAnswer());
+        assertEquals("100", db.getAnswers("Q2", "V1", "surveyor1", "L1").getAnswer());
+    }
 }
